Every reading is published at QoS 1, whatever the broker or gateway allows. Some brokers accept only QoS 0, and high-rate monitors may prefer cheaper delivery. The certification reply should be able to carry an optional "qos" (0–2). Without it, delivery stays at QoS 1.

Today the constructor reads endpoint, cert, appId and topic from the certification map and checks endpoint, cert and topic. publish() then always calls client.publish with a hard-coded QoS of 1 and retained false. QoS 1 makes Paho keep every message in flight until the broker acknowledges it. That is the right default for monitor readings, but the gateway has no way to ask for anything else. A broker that only accepts QoS 0, or a deployment that prefers fire-and-forget for frequent readings, cannot be served without a code change.

The certification map is already where the gateway describes how the link should be used. An optional "qos" entry there fits better than a new setter that every caller would have to learn. The constructor already validates the map and throws IllegalArgumentException for a bad one, so the new value follows the same pattern. It is parsed once into a final field, and publish() uses that field in place of the literal 1. The map comes from a JSON reply, so the value may arrive as a Number or as a String. I accept both. A missing value or a blank string, checked with FenvaDorUtil.isNullOrNone like the other entries, keeps the present QoS 1. Any other type also falls back to 1.

For edge cases, I parse "qos" only after the existing incomplete-certification check, so a map missing endpoint, cert or topic still fails with the same message as before. A non-numeric string makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A number outside 0–2 throws "invalid qos: " followed by the raw value. Callers that construct MqttManager from today's certification maps pass no "qos", so they still publish at QoS 1. A test should pin down three cases: the default, a string "0", and the rejection of 3.

Two examples. With {"qos": "0"}, the present code publishes at QoS 1, and the new code publishes at QoS 0. With {"qos": 3}, the present code ignores the entry and publishes at 1, while the new constructor throws IllegalArgumentException("invalid qos: 3").

@@ -25,6 +25,8 @@
 	private final MqttAsyncClient client;
 	private final MqttConnectOptions options = new MqttConnectOptions();
 	private final String topic;
+	// delivery QoS of the readings: the optional "qos" of the certification (0 to 2), 1 when absent
+	private final int qos;
 
 	public MqttManager(Map certificationMap) throws MqttException {
 		String endpoint = (String) certificationMap.get("endpoint");
@@ -33,6 +35,15 @@
 		topic = (String) certificationMap.get("topic");
 		if (FenvaDorUtil.isNullOrNone(endpoint) || FenvaDorUtil.isNullOrNone(cert) || FenvaDorUtil.isNullOrNone(topic))
 			throw new IllegalArgumentException("incomplete certification: " + certificationMap.keySet());
+		Object qosValue = certificationMap.get("qos");
+		if (qosValue instanceof Number)
+			qos = ((Number) qosValue).intValue();
+		else if (qosValue instanceof String && !FenvaDorUtil.isNullOrNone((String) qosValue))
+			qos = Integer.parseInt(((String) qosValue).trim());
+		else
+			qos = 1;
+		if (qos < 0 || qos > 2)
+			throw new IllegalArgumentException("invalid qos: " + qosValue);
 
 		client = new MqttAsyncClient(endpoint, FenvaDorUtil.replaceIfTxt((String) certificationMap.get("clientId"), null, appId), new MemoryPersistence());
 		options.setUserName(FenvaDorUtil.replaceIfTxt((String) certificationMap.get("username"), null, appId));
@@ -50,12 +61,13 @@
 	}
 
 	/**
-	 * Returns false, sending nothing, while the client is not connected.
+	 * Returns false, sending nothing, while the client is not connected. Sends at the QoS given by
+	 * the certification (1 by default), not retained.
 	 */
 	public boolean publish(Map map) throws Exception {
 		if (!client.isConnected())
 			return false;
-		client.publish(topic, AppUtil.map2json2text(map).getBytes("UTF-8"), 1, false);
+		client.publish(topic, AppUtil.map2json2text(map).getBytes("UTF-8"), qos, false);
 		return true;
 	}
 
